When the user backs out of the update confirmation dialog, the only effect is that the dialog's state goes false, so the code that set up the dialog cannot react to the refusal. Let it optionally supply an action to run on dismissal. Existing callers must see no change.

In mode 0, `ConfrimDialog` receives two things: `function0`, the remembered `AppLambda` that sets the state false, and a `ResetUpdateAction` on the same activity and state. Neither carries anything supplied by whoever builds the composable, because the constructor takes only the activity, the state and the mode. Someone who wants to do work after a refusal would have to watch the state, and a false value there does not say why the dialog went away.

I add an optional `onDismiss` through a four-argument constructor and keep the three-argument one, which passes null. Non-zero modes build their own mode-0 instance, so they have to hand the callback on; otherwise it would be silently lost for anyone using the wrapped form. I considered putting the callback inside the remembered value, but the check guarding that slot follows the state, so a later instance with a different callback could keep firing the old one. Combining the two just before the `ConfrimDialog` call avoids that. It costs a small new object per composition while the dialog is up, which the `ResetUpdateAction` beside it already does.

Order matters: the state is cleared first, then the callback runs. A callback that sets the state back to true therefore wins, and one that throws still leaves the dialog's state false. The confirm argument stays as it is. Whether `ConfrimDialog` also invokes its first argument on confirmation still has to be checked, since the callback would then run in that case too.

Take a state of true and a callback that raises a counter from 0. Today there is nowhere to pass that callback, and invoking the first argument only turns the state false. With the new constructor, the same invocation turns the state false and leaves the counter at 1. With a null callback, `ConfrimDialog` gets `function0` itself, exactly as now. A test should pin both cases, the order of the two steps, and that a mode-1 instance delivers the callback as well.

@@ -2,7 +2,8 @@
  * Two composable lambdas over one activity and one boolean state. Any non-zero mode wraps a mode-0
  * instance with F0.d_2.b and hands it to ClickableHelper.Content. Mode 0 calls
  * activity.ConfrimDialog only while the state is true, passing a remembered AppLambda mode 0 that
- * sets the state false, together with a ResetUpdateAction on the same activity and state. Both
+ * sets the state false, together with a ResetUpdateAction on the same activity and state. If an
+ * onDismiss callback was given, the dismiss argument runs it right after that AppLambda. Both
  * modes skip their body through P() when the composer allows it.
  */
 package app.fota;
@@ -21,12 +22,18 @@
     public final int mode;
     public final UpdateActivity activity;
     public final x0.d0_2 state;
+    public final Function0 onDismiss;
 
     public UpdateDialogComposable(UpdateActivity updateActivity, x0.d0_2 mutableState, int i) {
+        this(updateActivity, mutableState, i, null);
+    }
+
+    public UpdateDialogComposable(UpdateActivity updateActivity, x0.d0_2 mutableState, int i, Function0 onDismiss) {
         super(2);
         this.mode = i;
         this.activity = updateActivity;
         this.state = mutableState;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -58,7 +65,14 @@
                         }
                         Function0 function0 = (Function0) next;
                         composer2.p(false);
-                        activity.ConfrimDialog(function0, new ResetUpdateAction(activity, state));
+                        // Built outside the remembered slot, so it always uses this instance's
+                        // callback. The state is cleared before the callback runs.
+                        Function0 dismiss = onDismiss == null ? function0 : () -> {
+                            function0.invoke();
+                            onDismiss.invoke();
+                            return unit;
+                        };
+                        activity.ConfrimDialog(dismiss, new ResetUpdateAction(activity, state));
                     }
                     return unit;
                 }
@@ -69,7 +83,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !((x0.p_2) composer3).B()) {
                     // Each composition builds a new mode-0 lambda with the same activity and state
                     // and passes it to ClickableHelper.Content.
-                    ClickableHelper.Content(F0.d_2.b(1800836823, new UpdateDialogComposable(activity, state, 0), composer3), composer3, 6);
+                    ClickableHelper.Content(F0.d_2.b(1800836823, new UpdateDialogComposable(activity, state, 0, onDismiss), composer3), composer3, 6);
                     return unit;
                 }
                 ((x0.p_2) composer3).P();
